Lists handed to SPref.set are saved as a JSON text, but nothing in SPref turns that text back into a list. Every caller that stores a list has to fetch the raw value and parse the JSON itself, repeating the same error handling each time. SPref should offer a read that returns such a stored list as a list. It should give nothing when the entry is missing or is not a stored list.

When set meets a value that is a List, it wraps it in a JSONArray and saves the array's text with putString. On the read side, get only looks the name up in prefs.getAll() and hands back whatever object is stored. For a list that object is the JSON String. So the two directions do not match. A list goes in and a String comes out, and each caller has to know the encoding and parse it again. That knowledge belongs in the class that chose the encoding.

I will add a companion reader next to get. It takes the same context, key and value arguments and returns a List<Object>. It reuses get for the lookup, so the preference file and the entry name are resolved exactly as they are today. If the stored object is not a String, it returns null. That covers a missing entry, and also values saved through putInt, putBoolean or putStringSet, because none of those could have come from the List branch. If the String is there, it is parsed with new JSONArray, and each element is copied into a fresh ArrayList. Elements that the array reports as isNull become plain Java nulls, so callers never see the JSON null sentinel. If parsing throws, the reader prints the stack trace and returns null, which matches the try/catch style the List branch in set already uses. I considered returning an empty list on failure, but then a corrupt or non-list entry would look the same as a list that was saved empty. Null keeps those cases apart, and get already returns null for absent entries.

Here is an example. After set stores Arrays.asList("a", "b") under some name, get returns the String ["a","b"] and nothing more. The new reader returns a two-element list holding "a" and "b". A list of Integer 1 and 2 is written as [1,2] and comes back as Integer values. For a plain string entry such as abc, get still returns "abc", while the new reader fails to parse it and returns null. Nested lists are probably wrapped as inner JSONArray objects when written, so they come back as JSONArray elements rather than lists. I will leave that as it is instead of adding recursive conversion.

The only other change is the java.util.ArrayList import that the new method needs. JSONArray is already imported. get, set, clear and the string helpers keep their behaviour, so the existing calls to clear and decode are unaffected. The stored format stays the same, which means entries saved by earlier builds can be read with the new method.

A test should store a mixed list through set and check that the reader returns equal elements in the same order. It should also check that a missing name gives null, that a non-JSON string gives null, and that a stored empty list gives an empty list rather than null.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,28 @@
 		return result;
 	}
 
+	public static List<Object> getList(Context context, String key, String value) {
+		Object stored = get(context, key, value);
+		if (!(stored instanceof String))
+			return null;
+
+		List<Object> result = new ArrayList<Object>();
+		try {
+			JSONArray array = new JSONArray((String) stored);
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					result.add(null);
+				} else {
+					result.add(array.get(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+
 	public static void clear(Context context, String[] keyArray) {
 		SharedPreferences def = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor defEdit = def.edit();
